The account detail screen checks on every global layout pass whether the soft keyboard is showing. Each check creates a short-lived object and looks up the same content view several times, even though most passes find nothing changed. Make this check cheaper so that layout stays light while the user types or the keyboard animates. Keyboard detection and the clearing of focus must behave exactly as they do today.

onGlobalLayout is a global layout callback, so the framework can call it many times in a short span, for instance while the keyboard slides in or a field resizes. On each pass with a content view, the present code calls activity.findContentView() three times: once for the null check, once for currentView and once more for the height. It also allocates a new Rect that is dead as soon as the method returns. Only a pass where visible differs from keyboardVisible has any effect, so nearly all of this is spent confirming that nothing happened. The cost of one pass is small, but this is the wrong place to create garbage.

I look the content view up once, return early if it is null, and use that one reference for both the visible frame and the height. The Rect becomes a private final field, visibleFrame, that each pass refills. Sharing it is safe because layout callbacks arrive on the UI thread, and the method neither re-enters itself between filling and reading the frame nor hands the object to anything that keeps it. With the early return, the remaining logic also sits one level shallower.

I considered storing the keyboard_visible_threshold dimension or the last height difference as well, so that an unchanged pass could stop even sooner. Both would add state that has to stay right if the resources configuration changes while the screen is alive, and keyboardVisible could then disagree with what is on screen. The dimension lookup creates no object in this method, so I leave it on each pass and accept that small cost. Debouncing the callback is also out, because it would delay the moment focus is cleared.

Take a content view 1920 px tall with a visible frame 1100 px tall. Today a fresh Rect reports 1100 and heightDiff is 820; with the reused frame the result is the same 820, compared against the same threshold, but after one lookup and no Rect allocation. If the keyboard then closes and the frame grows to 1920, both versions get 0. With keyboardVisible true and a positive threshold, the flag flips to false and the focused view, if there is one, loses focus. With no content view, both versions leave the flag and the focus alone.

The one new risk is a stale value carried over in the shared frame. getWindowVisibleDisplayFrame writes the frame into the object it is given, so the previous pass should not show through, but that is what a test should pin down: two passes on one instance with frames of 1100 and then 1920, checking that keyboardVisible goes true and then false and that focus is cleared only on the second. A further case should cover a null content view leaving the flag untouched, and another should repeat an identical pass and expect no second call to clearFocus. A test that stubs the content view has to fill the frame on each call, as the real view does. The callback's signature and the keyboardVisible field stay as they are, so nothing else should need to change.

@@ -95,6 +95,11 @@
      * changes.
      */
     @VisibleForTesting boolean keyboardVisible;
+    /**
+     * Scratch rectangle that onGlobalLayout refills on every pass, so that no new one is allocated
+     * during layout. Its contents mean nothing outside that method.
+     */
+    private final Rect visibleFrame = new Rect();
 
     @Nullable
     @VisibleForTesting public WalletListEvent.Wallet wallet;
@@ -226,28 +231,29 @@
 
     @Override
     public void onGlobalLayout() {
-        if(activity.findContentView() != null) {
-            View currentView = activity.findContentView();
-            Rect r = new Rect();
-
-            currentView.getWindowVisibleDisplayFrame(r);
-
-            // Example: a content view 1920 px tall with a visible frame 1100 px tall gives a
-            // difference of 820. That counts as the keyboard being shown when it exceeds the
-            // threshold dimension.
-            int heightDiff = activity.findContentView().getHeight() - r.height();
-
-            boolean visible = heightDiff > activity.getResources().getDimensionPixelOffset(R.dimen.keyboard_visible_threshold);
-
-            // Only react when the keyboard visibility actually changes
-            if (visible != keyboardVisible) {
-                keyboardVisible = visible;
-                View focusedView = activity.getWindow().getCurrentFocus();
-                // When the keyboard closes, the focused view loses focus. When it opens, only the
-                // stored flag changes.
-                if (!visible && focusedView != null) {
-                    focusedView.clearFocus();
-                }
+        // Runs on every layout pass, so the content view is looked up only once per call.
+        View contentView = activity.findContentView();
+        if (contentView == null) {
+            return;
+        }
+
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: a content view 1920 px tall with a visible frame 1100 px tall gives a
+        // difference of 820. That counts as the keyboard being shown when it exceeds the
+        // threshold dimension.
+        int heightDiff = contentView.getHeight() - visibleFrame.height();
+
+        boolean visible = heightDiff > activity.getResources().getDimensionPixelOffset(R.dimen.keyboard_visible_threshold);
+
+        // Only react when the keyboard visibility actually changes
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            View focusedView = activity.getWindow().getCurrentFocus();
+            // When the keyboard closes, the focused view loses focus. When it opens, only the
+            // stored flag changes.
+            if (!visible && focusedView != null) {
+                focusedView.clearFocus();
             }
         }
     }
